The prompt that offers to switch to the located city decides whether it may open when the location result arrives, but the dialog opens later, on the UI thread. In between, the user may have cancelled an earlier prompt, picked that very city or left the main screen, the activity may be finishing, or another result may already have opened a dialog. The prompt should open only if it is still wanted and possible at that moment, and a late result must not undo a cancel. Otherwise users get stacked, repeated or pointless dialogs, or a crash.

The prompt has a time gap in it. check() starts a location lookup, the result comes back through onReceiveCity, and only then does showDialog hand a Runnable to runOnUiThread. Every condition that decides about the prompt is evaluated before that hand-over: mIsMainOnTop, the finishing state of mActivity, the comparison with the chosen city, and mIsShowing at the head of showDialog. Inside run() nothing is asked again. It builds the dialog on whatever the state happens to be by then.

When the callback already runs on the UI thread this does no harm, because runOnUiThread executes the Runnable at once. The comment in showDialog says, however, that the callback can arrive on another thread, and then the Runnable waits in a queue behind whatever the UI thread is doing. That work can include a tap on a button, a screen change or a call to finish the activity.

The first consequence is doubled dialogs. Suppose the chosen city is Shanghai and two lookups both report Hangzhou from a background thread before the UI thread gets a turn. Under the present lines both callbacks find the names different and both find mIsShowing false, so two Runnables are queued and each opens its own dialog. The flag is meant to prevent exactly this, but it is read at a point where it cannot yet know about the first dialog.

The second consequence concerns the cancel. mHasShowed is only tested at the start of check(), before the lookup. If a second lookup is under way while the user cancels the first prompt, mHasShowed is true when the result for Hangzhou arrives, yet the condition in onReceiveCity does not look at it. The dialog comes up again, and run() begins by setting mHasShowed back to false, so the user's answer is forgotten as well. With the new lines the same result reaches shouldPrompt, which sees mHasShowed true and returns false; nothing opens and the flag stays true.

The third is the activity itself. run() reads the mActivity field several times, for the message text, the Dialog, the inflater, the display width and the title. If the activity has started finishing since the callback, showing a dialog on it can fail with a bad window token, which is a crash. The field can also be rebound through instance(act) by a caller in the meantime. If that caller is on another thread, the text and the window could even come from two different activities.

The remedy is to move the decision to where it is acted upon. I put all the conditions that can go stale into one private method, shouldPrompt, and call it in run() right before anything is built. From that check to the end of run() no other UI work can slip in. Since mIsShowing describes an open dialog, it is presumably turned true within the same run, so a second queued Runnable finds it set. In the Shanghai and Hangzhou case the first Runnable opens its dialog and the second returns without a trace.

I considered setting mIsShowing earlier, in showDialog before the hand-over, as a kind of reservation. That would stop the doubled dialog, but it would not help with a cancel, a finishing activity or a changed city. It would also need careful release on every path where the Runnable decides not to open, or the prompt would be blocked for good. Repeating the old conditions in both places is another option, but two copies of one rule tend to drift apart, and the early copy gains nothing except a saved post to the UI thread.

What stays in onReceiveCity is the test of the result itself: the located city and its AreaName must not be null. That cannot become stale in the sense that matters here, and it lets shouldPrompt call equals on the located name safely. showDialog keeps its null test on mActivity because it needs an activity to reach the UI thread at all. The selectCity parameter goes, since the chosen city is now fetched at decision time, so a user who has picked Hangzhou by hand in the meantime is no longer asked to switch to Hangzhou.

Inside run() I take mActivity into a local once and use that local for the check and for every view and string. Otherwise I would be testing one activity and possibly opening the dialog on another. It is still the activity bound last, just read at a single moment. If someone has bound null by then, shouldPrompt says no instead of letting getString fail.

The assignment of mHasShowed to false at the start of run() has no purpose any more: past the check the flag is already false. Keeping it would only preserve the chance of wiping out a cancel. The way to get prompts again after a cancel remains resetShowChangeCityFlag, as the header says, and if it is called before a late result is handled, that result may prompt. That seems right to me, because the caller has just asked for it.

Callers bind an activity with instance(activity), call setIsMainOnTop(true) and then check() with a listener, and that sequence needs no change. Two small differences are noticeable. The "locate: " log line is now written only when a dialog is really about to open, not when mIsShowing holds it back. And mIsMainOnTop counts at opening time, so turning it off also stops a result that is still on its way; the comment on setIsMainOnTop and the file header have to say so.

Tests should deliver the result from a background thread while the UI queue is held, change one thing, then let the queue run. Worth pinning down are two results giving one dialog, a cancel followed by a late result giving none until the reset, setIsMainOnTop(false) giving none, a finishing activity giving none, and a chosen city that has become the located one giving none. An undisturbed Shanghai and Hangzhou case must still open exactly one dialog.

@@ -4,7 +4,8 @@
  * rebinds the shared singleton to the activity it is given. Three flags gate the prompt:
  * mIsMainOnTop must be set true through setIsMainOnTop, mIsShowing blocks a second dialog while
  * one is open, and mHasShowed, set when the user cancels, stops later checks until
- * resetShowChangeCityFlag is called.
+ * resetShowChangeCityFlag is called. All three are read on the UI thread right before the dialog
+ * would open, so a location result that arrives late is judged by the state at that moment.
  */
 package com.rallefen.framework.business.service;
 
@@ -50,25 +51,41 @@
 			LocationService.instance().locateCurrentCityName(new LocationService.ReceiveCityNameListener() {
 				@Override
 				public void onReceiveCity(String cityName, AreaModel city) {
-					// The two cities are compared by AreaName, not with AreaModel.equals. Records
-					// with the same name but different ids therefore never trigger a prompt.
-					AreaModel currentSelectedCity = BaseDataService.instance().getCurrentCity();
-					
-					//如果 定位到的城市和当前选择的城市不同,则对话框提示,是否切换
-					if(mIsMainOnTop && mActivity != null && !mActivity.isFinishing() && city != null
-							&& currentSelectedCity != null && city.AreaName!=null
-							&& !city.AreaName.equals(currentSelectedCity.AreaName)) {
-						EvtLog.d(TAG, "locate: " + city.AreaName);
-						showDialog(currentSelectedCity, city, lisntenr);
+					// Only the result itself is checked here. Whether it still leads to a prompt is
+					// decided on the UI thread, right before the dialog would open.
+					if(city != null && city.AreaName != null) {
+						showDialog(city, lisntenr);
 					}
 				}
 			});
 		}
 	}
 	
-	private void showDialog(final AreaModel selectCity,final AreaModel locateCity, final OnCityChangeListener lisntenr) {
+	/**
+	 * Decides whether the prompt may open now. Called on the UI thread as the last step before the
+	 * dialog is built, because the flags, the activity and the chosen city can all change between
+	 * the location result and that moment.
+	 */
+	private boolean shouldPrompt(Activity activity, AreaModel locateCity) {
+		if(mHasShowed || mIsShowing || !mIsMainOnTop){
+			return false;
+		}
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
 		
-		if(mActivity!=null && !mIsShowing){
+		// The two cities are compared by AreaName, not with AreaModel.equals. Records
+		// with the same name but different ids therefore never trigger a prompt.
+		AreaModel currentSelectedCity = BaseDataService.instance().getCurrentCity();
+		
+		//如果 定位到的城市和当前选择的城市不同,则对话框提示,是否切换
+		return currentSelectedCity != null
+				&& !locateCity.AreaName.equals(currentSelectedCity.AreaName);
+	}
+	
+	private void showDialog(final AreaModel locateCity, final OnCityChangeListener lisntenr) {
+		
+		if(mActivity!=null){
 			// The dialog and its views are built on the UI thread, because the location callback
 			// that leads here can arrive on another thread.
 			mActivity.runOnUiThread(new Runnable() {
@@ -76,24 +93,30 @@
 				@Override
 				public void run() {
 					
-					mHasShowed = false;
+					// instance(act) can rebind mActivity at any time, so one activity is taken here
+					// and used both for the decision and for the whole dialog.
+					Activity activity = mActivity;
+					if(!shouldPrompt(activity, locateCity)){
+						return;
+					}
+					EvtLog.d(TAG, "locate: " + locateCity.AreaName);
 				
-					String msg =  mActivity.getString(R.string.not_located_city,locateCity.AreaName);
+					String msg =  activity.getString(R.string.not_located_city,locateCity.AreaName);
 					
-					final Dialog dialog = new Dialog(mActivity,R.style.custom_dlg_notitle_framework);
+					final Dialog dialog = new Dialog(activity,R.style.custom_dlg_notitle_framework);
 					dialog.setCanceledOnTouchOutside(false);
-					LayoutInflater li = LayoutInflater.from(mActivity);
+					LayoutInflater li = LayoutInflater.from(activity);
 					View view = li.inflate(R.layout.dialog_layout_business, null);
 					LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll_dialog_layout);
 					LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams
 							(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);	
 					// Stretches the content to the full display width so the dialog spans the
 					// screen.
-					ls.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+					ls.width = activity.getWindowManager().getDefaultDisplay().getWidth();
 					ll.setLayoutParams(ls);
 					
 					TextView tvTitle = (TextView)view.findViewById(R.id.tv_dialog_layout_title);
-					tvTitle.setText(mActivity.getResources().getString(R.string.dialog_title));
+					tvTitle.setText(activity.getResources().getString(R.string.dialog_title));
 					tvTitle.setVisibility(View.VISIBLE);
 					
 					TextView tvMsg = (TextView)view.findViewById(R.id.tv_dialog_layout_msg);
@@ -162,7 +185,8 @@
 	}
 	
 	/**
-	 * Must be set true before check() can show anything, since the callback tests this flag first.
+	 * Must be true at the moment the dialog would open. Setting it to false therefore also holds
+	 * back a location result that is still on its way.
 	 */
 	public void setIsMainOnTop(boolean isMainOnTop){
 		mIsMainOnTop = isMainOnTop;
